The coupon list reads the current `pageNum` when an answer arrives, not the page that was asked for, and it never drops answers that are out of date. If a load-more is still pending when the user pulls down to refresh, its answer is handled as page 1. An empty answer then clears the list and shows the empty message, and a full one replaces the list with later coupons. Two load-more triggers close together append the same page twice. Each answer should be handled by the page it was requested for, and answers that no longer fit the list should be ignored.

Today `getData` sends a request for `pageNum` and decides what to do in `onSuccess` by reading `pageNum` again. That field is shared and changes over time. `pullDownRefresh` sets it to 1, and `loadMore` sets it to `loadedPage + 1`. Between sending a request and getting its answer, either of these can run again, so the callback often reads a value that has nothing to do with the page it asked for.

Take a concrete case. Pages 1 to 3 have loaded, so `loadedPage` is 3. The user scrolls to the bottom, and `loadMore` requests page 4. Before that answer arrives, the user pulls down, `pageNum` becomes 1 and page 1 is requested. Suppose the page-4 answer is empty. The callback sees `pageNum == 1`, clears `mDatas`, sets `loadedPage` to 0 and shows "暂无优惠券信息". If the page-1 answer had already come back with coupons, the list is now wiped. Suppose instead the page-4 answer has items. The callback treats it as page 1, clears the list, shows the page-4 coupons and sets `loadedPage` to 1. The next load-more then asks for page 2, and the list ends up with its pages in the wrong order.

The second case needs no refresh at all. With `loadedPage` at 3, two load-more triggers before the first answer both compute page 4. Both answers reach the append branch, so page 4's coupons are added twice and `loadedPage` ends at 4. Deriving the next page from `loadedPage` was meant to avoid drift, but it cannot tell that a request for the same page is already pending. The empty-page branch has a third problem: it does `pageNum--` on whatever `pageNum` holds at that moment. After two empty answers for the same page, that can turn 4 into 2.

The cause is the same in every case. The answer is judged against state that is live now, not against the state when the request was sent. So I want each request to fix, at send time, everything its answer will need: the page it asked for, which "version" of the list it belongs to, and the `loadedPage` it was meant to extend. Inside `getData` these become final locals, `page`, `generation` and `basePage`, which the anonymous subscriber captures. The request itself then sends `page` rather than reading the field a second time.

For the list version I keep a counter, `listGeneration`, and increment it in `getData` whenever page 1 is requested. That covers both the first load from `onFirstVisibleToUser` and every pull-down refresh, because both arrive with `pageNum` at 1. An answer whose captured generation differs from the current one belongs to a list that is being reloaded, and it returns without touching anything. That settles the refresh race. The old page-4 answer carries generation 1 while the list is at generation 2, so it is ignored, whether it is empty or full and whether it comes before or after the new page 1.

For duplicate load-mores I compare the captured `basePage` with `loadedPage` at answer time. A later page is only valid as the page after the one it was computed from. In the double-trigger example both requests carry base 3. The first answer with data appends and sets `loadedPage` to 4. The second then sees 3 ≠ 4 and is dropped, so page 4 appears once. The same check also catches a load-more sent after a refresh request but based on the old list. Once the page-1 answer sets `loadedPage` to 1, a page-4 answer based on 3 no longer fits and is dropped instead of leaving a gap after page 1.

I weighed a simpler single "latest request wins" serial. It would drop a page-1 answer whenever a load-more started after it, so a refresh could be lost to a scroll. I also considered in-flight flags that refuse new requests while one is pending. The subscriber is only overridden for `onSuccess`, so on failure nothing would clear such a flag, and load-more or refresh could stay blocked for good. The generation counter plus the base-page check need no failure hook. A failed request simply never answers, and the next request is judged on its own terms.

With the captured `page`, the branches in `onSuccess` test `page == 1` instead of `pageNum == 1`, and a successful page sets `loadedPage = page`. The `pageNum--` rollback goes away. It only existed to keep `pageNum` pointing at the last good page, but `loadMore` already computes from `loadedPage`, and a rollback of shared state is exactly what goes wrong when answers overlap. `pageNum` stays as the page most recently requested, which still matches its existing comment. An empty later page now leaves both the list and `loadedPage` alone and shows "暂无更多", as before. A later load-more therefore asks for that same page again, which is what happens today.

There are edge cases to check. A page-1 answer in the current generation is always applied, because the base check only guards later pages. A page greater than 1 always has a base of at least 1, since `loadMore` with `loadedPage` at 0 requests page 1. So the base check never confuses an empty list with a page that was actually loaded. If a refresh request fails, a load-more sent before it is still dropped for being from an older generation. The list keeps what it showed, `loadedPage` keeps its value, and the next load-more asks for the same page again. That is acceptable, because the user has just asked for a reload.

Dropped answers return before `mAdapter.notifyDataSetChanged()`. This is correct because they leave `mDatas` untouched. The comment claiming that the notify runs for every outcome has to say it runs for every answer that is applied. Dialog dismissal and ending the refresh or load-more spinners probably happen inside `ResultDataSubscriber` around `onSuccess`, since the fragment is passed to it. So an early return in `onSuccess` should not leave an indicator spinning, though that is still worth checking on a device.

Several comments have to follow the new behavior: the file header, the `loadedPage` field doc, the note in `loadMore`, the one on the empty-page branch, and the notify comment. I also add a short note in `pullDownRefresh` that requesting page 1 starts a new list and makes outstanding answers stale. Nothing about the request changes: same user id, `state` and page number, so the server sees exactly the calls it sees today. `newInstance` and the adapter wiring stay as they are, so the tabs built with states 1, 2 and 3 behave as before apart from the paging fixes.

A test should drive the fragment with a fake `HttpManager` whose answers can be released in any order. With pages 1 to 3 loaded, it should trigger load-more, then refresh, and release the page-4 answer first, both empty and with items. The list must be unchanged until page 1 arrives, and afterwards it must hold only page 1 with `loadedPage` at 1. A second case triggers load-more twice from `loadedPage` 3 and releases both answers with items. Page 4's coupons must appear once and `loadedPage` must be 4. A third case sends a refresh while another refresh is pending and checks that only the later answer shapes the list.

@@ -2,7 +2,9 @@
  * Loads the user's coupons page by page for the coupon state passed through newInstance. mDatas is
  * the same list the adapter renders, so getData changes it in place and then notifies the adapter.
  * Pull-down refresh resets to page 1, and load-more asks for the page after the last one that
- * returned data.
+ * returned data. Each answer is handled by the page it was requested for, and an answer that no
+ * longer fits the list (because page 1 was requested again, or the page it was meant to follow has
+ * changed) is dropped.
  */
 package cn.jalrator.discount.ui.mine.fragment;
 
@@ -31,9 +33,15 @@
     private List<ConponListBean> mDatas=new ArrayList<>();
     private int pageNum =1;//当前请求页数
     /**
-     * The last page that returned data; 0 means nothing is loaded.
+     * The last page that returned data; 0 means nothing is loaded. A later page is only applied
+     * while this still equals the value it had when that page was requested.
      */
     private int loadedPage = 0;
+    /**
+     * Counts the page 1 requests made so far. An answer to a request made before the latest page 1
+     * request belongs to a list that is being reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
     private MyCouponListAdapter mAdapter;
     /**
      * Defaults to 1 when the fragment has no arguments.
@@ -63,6 +71,8 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        // Requesting page 1 starts a new list, so any answer still outstanding for the old one is
+        // dropped when it arrives.
         pageNum =1;
         getData();
     }
@@ -71,7 +81,8 @@
     protected void loadMore() {
         super.loadMore();
         // The next page comes from loadedPage, not pageNum. After pages 1 to 3 have loaded, the
-        // request is for page 4.
+        // request is for page 4, even if an earlier request for page 4 has not answered yet; once
+        // one of those answers has added its coupons, the other is dropped.
         pageNum = loadedPage + 1;
         getData();
     }
@@ -88,29 +99,48 @@
     }
 
     private void getData(){
-        HttpManager.getCouponList(SPUtils.getString("userid"),state,pageNum).subscribe(new ResultDataSubscriber<List<ConponListBean>>(MyConponListFragment.this) {
+        // The answer is judged against what held when the request was made, because pageNum and
+        // loadedPage can change again before it arrives.
+        final int page = pageNum;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int basePage = loadedPage;
+        HttpManager.getCouponList(SPUtils.getString("userid"),state,page).subscribe(new ResultDataSubscriber<List<ConponListBean>>(MyConponListFragment.this) {
             @Override
             public void onSuccess(String msg, List<ConponListBean> data) {
+                if (generation != listGeneration) {
+                    // Page 1 has been requested again since this request; that answer decides
+                    // what the list shows.
+                    return;
+                }
+                if (page != 1 && basePage != loadedPage) {
+                    // The list this page was meant to follow has changed since, through another
+                    // answer for the same page or through page 1. Adding it would repeat or skip
+                    // coupons.
+                    return;
+                }
                 // An empty page 1 clears the list and shows the empty message. An empty later page
-                // rolls pageNum back, e.g. from 4 to 3, and shows "no more".
+                // keeps the list and loadedPage as they are and shows "no more".
                 if(data==null||data.size()==0){
-                    if(pageNum ==1){
+                    if(page ==1){
                         mDatas.clear();
                         loadedPage = 0;
                         setEmptyViewText("暂无优惠券信息");
                     }else{
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 }else{
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if(pageNum ==1)
+                    if(page ==1)
                         mDatas.clear();
                     mDatas.addAll(data);
-                    loadedPage = pageNum;
+                    loadedPage = page;
 
                 }
-                // Runs for every outcome because mDatas is changed in place in each branch.
+                // Runs for every answer that is applied because mDatas is changed in place in each
+                // branch; dropped answers leave mDatas untouched and return above.
                 mAdapter.notifyDataSetChanged();
             }
         });
